The tests for the report preparation's genreportop job each spell out the same steps by hand. Every case repeats the entity and operation names with the preparation id 40010L, the success check, and the full resource paths. The refusal checks are written twice, and the second one, for preparation 40011L, never checks that the operation failed. The period id and the stored report are looked up twice over. Each case should state only its data and the outcome it expects, and both refusals should be checked the same complete way.

Every case in this class drives one job, `genreportop` on `fpm_reportpreparation`, and each spells out the call itself: `op("fpm_reportpreparation", "genreportop", 40010L)`. It appears four times wrapped in `assertTrue(... .isSuccess())` and two more times in the refusal test. The id 40010L is the preparation the whole class is about, but it is never named. A reader has to notice that the last test also uses 40011L to see that the id matters at all.

The three cases about which reports appear all have the same shape. They load some data, run the job, assert success, and compare `createdTemplateIds()` with an `asList(...)` of template ids. Only the loaded files and the expected ids differ. Pulling that shape into one helper that runs the job on the preparation, asserts success and compares template ids leaves each of those tests at two or three lines: the data and the answer.

The first test does the same thing in a looser form. It asserts success, then checks `reports.size()` is 1, then later checks `report.getLongValue("template")` equals 8001L. Together those two checks say exactly "the job created reports of template 8001 and nothing else". That is what `assertEquals(asList(8001L), createdTemplateIds())` says, since that list is built from every created report's `template` value. So the first test can start with the same helper given 8001L. The size and template checks then live in the helper rather than vanish. After that it needs the created report only for its name, org, period, backup and dates, so `created("fpm_report").getJSONObject(0)` is enough and the `JSONArray` local goes away. With it goes the `JSONArray` import, which nothing else in the class names.

The refusal test has the sharper problem. For the repeat run on 40010L it checks three things: `isSuccess()` is false, the first error message matches, and `getSuccessPkIds()` is empty. For 40011L it checks only the message and the empty success ids. It never asserts that the operation failed. An operation that reported a message and still counted as successful would slip through. A single refusal helper that takes the preparation id and the expected message, and always checks all three, closes that gap. The two refusals then read as one line each. `assertEquals(1, created("fpm_report").size())` stays between them, in the same order as now, because it proves the failed repeat created nothing beyond the first run's report.

The resource paths are the third repetition. "src/test/resources/subject-tree-cases.json" and "src/test/resources/jobsB1-cases.json" each appear twice, and every path shares the same directory prefix and "-cases.json" suffix. I could make a constant for each repeated file. But the two single-use files would then sit next to them as raw strings, and the layout would still be spelled out in four places. A small method that turns a case name into its path states the convention once. Each `load` call then reads as a list of case names: `cases("subject-tree")`, `cases("reportgen-lone-subreport")`, `cases("jobsB1")`, `cases("reportgen-unconfigured-sumorg")`. The strings it builds are the same ones passed today, so `load` receives identical arguments.

Inside the first test, `stored(40002L)` is called twice for the start and end dates, and `stored(report.getLongValue("id"))` twice for the declare dates. 40002L is also the expected `reportperiod`. Naming it as a constant for the coming period ties the report's period and the dates it is measured against to one value. A plain `long id = report.getLongValue("id")` removes the repeated extraction. I keep the two `stored(...)` lookups as calls rather than holding their results in locals, because the return type of `stored` is declared elsewhere. The test only relies on it having `getDate`, so I leave the type out of this class.

I considered a helper that only wraps the `op` call and returns the `OperationResult`, and stopping there. It removes the string repetition but leaves the success-plus-compare pattern and the uneven refusal checks as they are. I still want that thin wrapper, parameterised by preparation id, as the base of the other two helpers and for the bare first run in the refusal test, whose result is not inspected. The two asserting helpers sit on top of it and carry the real value.

Here is how the assertions play out. In `aSubTemplateOnASecondLevelSubjectGetsItsSubReport` the job runs on 40010L over the example plus the subject-tree cases. Today it asserts success and `asList(8001L, 30010L)` against the sorted template ids. With the helper called as `assertGenerates(8001L, 30010L)`, the varargs become `[8001, 30010]` and the same sorted list is compared after the same success check, so the behaviour is identical. In the refusal case for 40011L, a result with message "RP02:没有符合条件的期间成员。" and no success ids passes today whether or not `isSuccess()` is false. Under the new helper it passes only if the operation also reports failure, which is what the test's name claims for both preparations.

The edge to get right is the type of the varargs. `createdTemplateIds()` returns `List<Long>` built from `getLong`. If the helper took `long...`, `asList` would produce a `List<long[]>` and the comparison would always fail. Taking `Long...` lets `8001L` autobox and `asList(templateIds)` yield a `List<Long>` whose `equals` matches element by element. A single id such as `assertGenerates(8001L)` gives a one-element list, matching today's `asList(8001L)`.

The first run in the refusal test deliberately ignores its result. It uses the plain wrapper so that it stays a setup step and does not turn into an assertion. Its success is not what that test is about, and making it assert would change what the test pins down. The comments in each test explaining the data, such as the lone sub-report and the unconfigured summary org, stay beside the lines they explain. The comment about the example's missing report moves up to sit above the call that now asserts it.

Nothing outside this class calls into it. The test method names stay as they are, so any report keyed on them is unaffected. The helpers and constants are private to the class.

What the suite pins down after this is the same set of facts as before, plus one. The first test still fixes name, org, period, template, status, plan type, backup link and both declare dates. The three generation tests still fix exactly which templates get reports. The refusal test still fixes both messages, the empty success ids and the single existing report. It now also fixes that the 40011L run fails.

@@ -19,7 +19,6 @@
 
 import org.junit.jupiter.api.Test;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.entity.operate.result.OperationResult;
@@ -27,67 +26,63 @@
 /** fpm_reportpreparation genreportop: the reports of a preparation's coming periods, one per template user and period. */
 class ReportPreparationGenReportServiceTest {
 
+    /** The preparation of the example that every generation case runs the job on. */
+    private static final long PREPARATION = 40010L;
+
+    /** The coming period that {@link #PREPARATION} generates reports for. */
+    private static final long COMING_PERIOD = 40002L;
+
     @Test
     void generatesTheMissingReportOfTheComingPeriod() {
         load(EXAMPLE);
-        assertTrue(op("fpm_reportpreparation", "genreportop", 40010L).isSuccess());
         // the one report that the example lacks: 集团总部's (华东公司's exists as 40101), on a backup of template T01
-        JSONArray reports = created("fpm_report");
-        assertEquals(1, reports.size());
-        JSONObject report = reports.getJSONObject(0);
+        assertGenerates(8001L);
+        JSONObject report = created("fpm_report").getJSONObject(0);
         assertEquals("集团总部-下一编报月-月度资金计划模板", report.getString("name"));
         assertEquals(180L, report.getLongValue("reportorg"));
-        assertEquals(40002L, report.getLongValue("reportperiod"));
-        assertEquals(8001L, report.getLongValue("template"));
+        assertEquals(COMING_PERIOD, report.getLongValue("reportperiod"));
         assertEquals("A", report.getString("billstatus"));
         assertEquals("reportplan", report.getString("reportplantype"));
         JSONObject backup = created("fpm_templatebak").getJSONObject(0);
         assertEquals(backup.getLongValue("id"), report.getLongValue("templatebak"));
         assertEquals(8001L, backup.getLongValue("templateid"));
         // opens 30 days before the period starts, closes 2 days before it ends at 18:00
-        Date start = stored(40002L).getDate("startdate");
-        Date end = stored(40002L).getDate("enddate");
-        assertEquals(day(start).minusDays(30), day(stored(report.getLongValue("id")).getDate("declarestartdate")));
-        assertEquals(day(end).minusDays(2).atTime(18, 0), time(stored(report.getLongValue("id")).getDate("declaredeadline")));
+        Date start = stored(COMING_PERIOD).getDate("startdate");
+        Date end = stored(COMING_PERIOD).getDate("enddate");
+        long id = report.getLongValue("id");
+        assertEquals(day(start).minusDays(30), day(stored(id).getDate("declarestartdate")));
+        assertEquals(day(end).minusDays(2).atTime(18, 0), time(stored(id).getDate("declaredeadline")));
     }
 
     @Test
     void aSubTemplateOnASecondLevelSubjectGetsItsSubReport() {
-        load(EXAMPLE, "src/test/resources/subject-tree-cases.json");
-        assertTrue(op("fpm_reportpreparation", "genreportop", 40010L).isSuccess());
+        load(EXAMPLE, cases("subject-tree"));
         // 集团总部's report of T01 and, for 内部往来收款 (212, under 经营收款), its detail report of T04
-        assertEquals(asList(8001L, 30010L), createdTemplateIds());
+        assertGenerates(8001L, 30010L);
     }
 
     @Test
     void aSubReportLeftFromADeletedMainReportIsNotGeneratedAgain() {
         // 集团总部's submitted detail report of T04 outlived its deleted main report of T01
-        load(EXAMPLE, "src/test/resources/subject-tree-cases.json", "src/test/resources/reportgen-lone-subreport-cases.json");
-        assertTrue(op("fpm_reportpreparation", "genreportop", 40010L).isSuccess());
-        assertEquals(asList(8001L), createdTemplateIds());
+        load(EXAMPLE, cases("subject-tree"), cases("reportgen-lone-subreport"));
+        assertGenerates(8001L);
     }
 
     @Test
     void aSummaryTemplateOrgMissingFromTheSummaryConfigIsLeftOut() {
         // the released summary template T01-S lists 华东公司, which summary config SC01 does not name
-        load(EXAMPLE, "src/test/resources/jobsB1-cases.json", "src/test/resources/reportgen-unconfigured-sumorg-cases.json");
-        assertTrue(op("fpm_reportpreparation", "genreportop", 40010L).isSuccess());
-        assertEquals(asList(8001L), createdTemplateIds());
+        load(EXAMPLE, cases("jobsB1"), cases("reportgen-unconfigured-sumorg"));
+        assertGenerates(8001L);
     }
 
     @Test
     void aPreparationWithNothingToGenerateFails() {
-        load(EXAMPLE, "src/test/resources/jobsB1-cases.json");
-        op("fpm_reportpreparation", "genreportop", 40010L);
-        OperationResult again = op("fpm_reportpreparation", "genreportop", 40010L);
-        assertFalse(again.isSuccess());
-        assertEquals("RP01:所有模板已生成对应的计划单据，不再重复生成。", again.getAllErrorInfo().get(0).getMessage());
-        assertTrue(again.getSuccessPkIds().isEmpty());
+        load(EXAMPLE, cases("jobsB1"));
+        genReport(PREPARATION);
+        assertRefused(PREPARATION, "RP01:所有模板已生成对应的计划单据，不再重复生成。");
         assertEquals(1, created("fpm_report").size());
         // a preparation that opens reports only for periods already begun finds none
-        OperationResult begun = op("fpm_reportpreparation", "genreportop", 40011L);
-        assertEquals("RP02:没有符合条件的期间成员。", begun.getAllErrorInfo().get(0).getMessage());
-        assertTrue(begun.getSuccessPkIds().isEmpty());
+        assertRefused(40011L, "RP02:没有符合条件的期间成员。");
     }
 
     private static LocalDate day(Date d) {
@@ -103,4 +98,27 @@
         return created("fpm_report").toJavaList(JSONObject.class).stream()
                 .map(r -> r.getLong("template")).sorted().collect(Collectors.toList());
     }
+
+    /** The path of a test resource holding the named cases. */
+    private static String cases(String name) {
+        return "src/test/resources/" + name + "-cases.json";
+    }
+
+    private static OperationResult genReport(long preparation) {
+        return op("fpm_reportpreparation", "genreportop", preparation);
+    }
+
+    /** Runs the job on {@link #PREPARATION}, expects success and exactly reports of these templates, ascending. */
+    private static void assertGenerates(Long... templateIds) {
+        assertTrue(genReport(PREPARATION).isSuccess());
+        assertEquals(asList(templateIds), createdTemplateIds());
+    }
+
+    /** Runs the job on the preparation and expects it to fail with the message, succeeding for no record. */
+    private static void assertRefused(long preparation, String message) {
+        OperationResult result = genReport(preparation);
+        assertFalse(result.isSuccess());
+        assertEquals(message, result.getAllErrorInfo().get(0).getMessage());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+    }
 }
